Dragging a row in the Favourites tab can leave the list in a different order from what the screen shows. When a drag jumps over more than one row at once, the animation shifts the rows in between, but the stored list only trades the two end entries. The saved favourites order then no longer matches what the user sees. The list order should always match the displayed order.

Today `moveItem` converts the two adapter positions to list indices by subtracting `getHeaderCount()`. It drops moves that fall on the header or past the end. It then calls `Collections.swap(listModels, from, to)` followed by `notifyItemMoved(fromPosition, toPosition)`. The nearby comment even says the rows between do not shift. The cause of the bug is that the two calls describe different operations. `notifyItemMoved` tells RecyclerView that one item was taken out and reinserted at the target, and every row in between slides by one. A swap only exchanges the two ends.

For neighbouring rows the two give the same result, which is why the problem is easy to miss. ItemTouchHelper can report a target several rows away when the finger moves fast, and then the two diverge. Take a list A, B, C, D with no header and `moveItem(0, 2)`. The swap produces C, B, A, D, but the screen animates to B, C, A, D. The Favourites tab's order listener probably persists a copy of `getListRadios()`, so the stored order is the wrong one. Later taps also resolve against the list and can hit a different station than the one under the finger. With the corrected logic, removing index 0 gives B, C, D, and inserting A at index 2 gives B, C, A, D, which matches the animation. For `moveItem(0, 1)`, both the old and new code give B, A, C, D.

I could keep the swap and instead notify with `notifyItemChanged` over the range, or loop adjacent swaps from `from` to `to`. Notifying a range would throw away the drag animation that ItemTouchHelper relies on. Looping swaps works but is more code for the same effect as `remove(from)` followed by `add(to, moved)`. With remove-then-add, the list mirrors exactly what `notifyItemMoved` promises, and the index arithmetic does not change. After the removal, inserting at `to` lands the item at the target index in both directions, whether `to` is greater or smaller than `from`.

The bounds check stays as it is. Both indices are still validated against the full list size before anything is removed, so `add(to, …)` can never be out of range. A move onto the same row still passes through as it does today, and removing and re-adding it at the same index leaves the list unchanged. The listener still receives the list indices `from` and `to`, and the comment about the header example now describes the shift instead of a swap. The class-level description also says a drag swaps entries, so it has to be corrected as well, or it would mislead the next reader.

A test should drive `moveItem` with a non-adjacent pair in both directions and check the list order. For example, (0, 2) on A, B, C, D should give B, C, A, D, and (3, 1) should give A, D, B, C. With a header counted, positions should be offset by one. Adjacent moves should still produce the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Binds RadioModel rows into item_flat_list_radio and reports heart taps, menu taps, swipes and
  * drag moves to listeners set by the screen. A heart tap flips the model's favourite flag through
- * toggleFavorite before telling radioListener, while a swipe clears the flag. A drag swaps entries
- * in the adapter's own list and reports list indices. A long press only hands the holder to
+ * toggleFavorite before telling radioListener, while a swipe clears the flag. A drag takes an entry
+ * out of the adapter's own list and puts it back at the target, shifting the rows between, and
+ * reports list indices. A long press only hands the holder to
  * dragStartListener, which FavoriteSwipeCallback depends on because its own long-press drag is
  * off. Every listener is optional and is read when its event happens.
  */
@@ -106,18 +107,22 @@
      * Moves a row while it is dragged (adapter positions) and reports the new order.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        // Example: with a header, moving from position 2 to 4 swaps list indices 1 and 3.
+        // Example: with a header, moving from position 2 to 4 takes list index 1 out and puts it
+        // back at index 3, so the entries at indices 2 and 3 each move up by one.
         int from = fromPosition - getHeaderCount();
         int to = toPosition - getHeaderCount();
         // Moves involving the header or a position past the list are dropped without any notify.
         if (from < 0 || to < 0 || from >= listModels.size() || to >= listModels.size()) {
             return;
         }
-        // Only the two entries trade places; the rows between them do not shift.
-        Collections.swap(listModels, from, to);
+        // notifyItemMoved means the row is taken out and reinserted with the rows between
+        // shifting by one, so the list changes the same way. A plain swap only matches it for
+        // neighbouring rows, and a drag can jump over several rows at once.
+        RadioModel moved = listModels.remove(from);
+        listModels.add(to, moved);
         notifyItemMoved(fromPosition, toPosition);
         if (onOrderChangedListener != null) {
-            // The listener receives list indices rather than adapter positions, matching the swap
+            // The listener receives list indices rather than adapter positions, matching the move
             // just applied.
             onOrderChangedListener.onOrderChanged(from, to);
         }
